The recalculation form only offers one month or all twelve. After correcting something in May, the user must either run May to December one month at a time or redo the whole year, which also requires every month's rates to pass the check. Let the user pick a period of consecutive calendar months, from a first to a last, and have both the rate check and the run cover exactly those months. A first month after the last must not be possible. Single month stays the default. When a run over several months fails, the closing message should name the failed months, so the next run can be limited to them.

The form knows two ways of choosing work. With rdoMes selected, the run takes the index of txtMes as its month. With anything else it falls to the code value -1, which means a loop from 1 to 12. Nothing lies between the two, although an accounting correction usually affects the month it is made in and the ones that follow.

The missing choice costs more than waiting time. In all-months mode verificaAliquotas walks from 1 to 12 and stops at the first month that verificaAliquota rejects. A user who only needs May to December can therefore be blocked by February. The way around it is eight separate runs, each started by hand and each ending in its own dialog.

There is a second weakness in how the choice travels. The button handler reads txtMes for the check, while the worker reads rdoMes and txtMes again inside run, on its own thread. What was checked and what is recalculated normally agree, but only because the user does not touch the form in between. With more controls on the form I do not want to widen that gap.

So I make the interval the central idea. Two small methods translate the form into a first and a last month: the txtMes index for both in month mode, the chosen ends in period mode, and 1 and 12 otherwise. The button handler reads them once, passes them to verificaAliquotas, and hands the same two numbers to recontabilizar_ and on to the worker, which stores them as final fields. The worker no longer looks at the radio buttons at all.

The alternative the code suggests is to add another special value beside -1 and let the worker read two more combos. That would be smaller, but it would repeat the choice logic in the check and in the worker, and -1 would keep meaning something only by convention. A first and last pair describes all three modes without a special value.

With the pair, the rate check becomes one loop. For a single month the loop makes one pass, so month 0, 13 or 14 goes to verificaAliquota just as it does now. For all months it still goes from 1 to 12 in order and stops at the first miss, so at most one month is refused per attempt.

In the worker I keep the two existing branches rather than folding them together. The loop closes and reopens the transaction after every month, whereas the single-month branch does not. Running a lone month through the loop would add a renewal that does not happen today, for no benefit. A period whose two ends are equal therefore takes the single-month branch, exactly as if that month had been picked in txtMes.

Take May to December with February rejected by the rate check. Under the present lines the nearest choice is all months: verificaAliquotas accepts 1, rejects 2 and returns false, so recontabilizar_ is never called. Under the new lines the period combos sit at indexes 4 and 11, which give 5 and 12. The check tries 5 to 12, and if those pass, the worker calls recontabilizar for those eight months and no others.

Take all months again, with recontabilizar returning false for months 3 and 7. Today erros ends up true and the dialog says "Contabilização concluída com erro(s). Verifique o log.", leaving the user to dig the months out of the log. With the new lines it says "Contabilização concluída com erro(s) em: " followed by the names of months 3 and 7 separated by a comma, and then ". Verifique o log.". The names come from Util.getNomeMes, which already labels the combo entries. A failed single month keeps today's wording, since the month is obvious there, and a cancelled run still never gets the error text.

The period combos hold only the twelve calendar months. Opening and closing months have meaning of their own, and the all-months option already leaves them out, so the period follows the same rule; they remain reachable through txtMes. An inverted period could be refused with an alert, but I prefer to make it impossible. If the user moves the first month past the last, the last follows it, and the other way round. Each handler moves the other combo only when the order is wrong, so the handler triggered by that move finds nothing left to fix and the two cannot chase each other.

Filling a combo needs care, because adding the first entry selects it and fires its action listener. For the period combos that listener selects rdoPeriodo, which would quietly change the default mode of the form. It would also let the first-month handler try to move a last-month combo that has no entries yet, and setSelectedIndex throws in that case. I therefore add each name to the last-month combo before the first-month one, set the last to December, and select rdoMes again once everything is filled.

On the form, the new row goes between the single-month row and the all-months option, in both the horizontal and the vertical layout groups, and the subtitle mentions the period. rdoPeriodo joins buttonGroup1, so the three choices exclude one another. The component code sits among GEN markers, so if a form-designer description is kept beside this class, it still has to be checked and brought into line, or a later regeneration would probably drop the row.

The main menu creates this form with its Acesso and registers the callbacks for start, finish and close; a test also refers to the class together with those of earlier years. None of that is affected, because the constructor's signature and the callback setters are not part of this work. The methods whose parameters change, verificaAliquotas and recontabilizar_, are private, as is the worker class.

A test should pin down the interval for each mode: index 14 in txtMes gives 14 and 14, the period combos at 4 and 11 give 5 and 12, and all months gives 1 and 12. It should also confirm that a freshly built form has rdoMes selected, that moving the first month to September while the last is June leaves both on September, and that the reverse move pulls the first month back. With a substitute for the nucleus, I would also check that a failing month 7 in a period from 5 to 8 does not stop month 8 and is the only name in the final message.

@@ -1,6 +1,7 @@
 /*
- * Runs the accounting recalculation for the current exercise and organ, for one chosen month or
- * for months 1 to 12, on a background thread. The form shows the log and progress while
+ * Runs the accounting recalculation for the current exercise and organ, for one chosen month, for
+ * a period of calendar months or for months 1 to 12, on a background thread. The form shows the
+ * log and progress while
  * ContabilizacaoNucleo2022 does the work. Pressing Recontabilizar (or eventoF6) first runs the
  * closing-month check and the rate check, then starts ThreadRecontabilizar. That thread marks a
  * row of contabil_contabilizacao as running, recalculates through the nucleus using a transaction
@@ -177,7 +178,7 @@
 
     private void preencherMeses() {
         // The combo index equals the month number: 0 is opening, 1 to 12 are the calendar months,
-        // and 13 and 14 are the closing months. btnOkActionPerformed and the worker use the
+        // and 13 and 14 are the closing months. mesInicialEscolhido and mesFinalEscolhido use the
         // selected index directly as the month, so this order must stay; for example, picking the
         // second closing entry yields month 14.
         txtMes.addItem("ABERTURA");
@@ -189,8 +190,24 @@
         txtMes.addItem("ENCERRAMENTO (mês 14)");
     }
 
+    private void preencherPeriodo() {
+        // Both combos hold only the calendar months, so the month number is the index plus 1.
+        // Adding the first entry to a combo selects it and runs its handler. The final combo gets
+        // each name first, because the handler of the initial combo may move the final one, which
+        // must not be empty then.
+        for (byte i = 1; i <= 12; i++) {
+            txtMesFinal.addItem(Util.getNomeMes(i));
+            txtMesInicial.addItem(Util.getNomeMes(i));
+        }
+        txtMesFinal.setSelectedIndex(11);
+    }
+
     private void preencherCombos() {
         preencherMeses();
+        preencherPeriodo();
+        // Filling the period combos runs their handlers, which select the period option, so month
+        // mode is put back as the default here.
+        rdoMes.setSelected(true);
     }
 
     public void addLogItem(Object item, String descricao, TipoItemLog tipoItemLog) {
@@ -290,16 +307,41 @@
     }
 
     /**
-     * In single-month mode only the selected index is checked. In all-months mode the index is
-     * ignored and months 1 to 12 are checked in order, stopping at the first miss, so at most one
-     * alert appears. Example: with rates missing for month 3, months 1 and 2 pass and false is
-     * returned at 3.
-     */
-    private boolean verificaAliquotas(Integer mes) {
-        if (!rdoTudo.isSelected()) {
-            return verificaAliquota(mes);
-        }
-        for (int m = 1; m <= 12; m++) {
+     * First month of the run as chosen on the form: the combo index in month mode (0 to 14), the
+     * start of the period in period mode, and 1 when all months are chosen.
+     */
+    private int mesInicialEscolhido() {
+        if (rdoMes.isSelected()) {
+            return txtMes.getSelectedIndex();
+        }
+        if (rdoPeriodo.isSelected()) {
+            return txtMesInicial.getSelectedIndex() + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Last month of the run as chosen on the form. In month mode it equals the first month; when
+     * all months are chosen it is 12, so the closing months are left out.
+     */
+    private int mesFinalEscolhido() {
+        if (rdoMes.isSelected()) {
+            return txtMes.getSelectedIndex();
+        }
+        if (rdoPeriodo.isSelected()) {
+            return txtMesFinal.getSelectedIndex() + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Checks the months from mesInicial to mesFinal in order, both included, stopping at the first
+     * miss, so at most one alert appears. A single month is given as two equal values. Example:
+     * for months 1 to 12 with rates missing for month 3, months 1 and 2 pass and false is returned
+     * at 3, while a period from 5 to 12 is not affected by month 3.
+     */
+    private boolean verificaAliquotas(int mesInicial, int mesFinal) {
+        for (int m = mesInicial; m <= mesFinal; m++) {
             if (!verificaAliquota(m)) {
                 return false;
             }
@@ -314,12 +356,21 @@
     private class ThreadRecontabilizar extends Thread {
 
         /**
-         * Transaction handed to the nucleus; in all-months mode it is closed and replaced after
-         * every month.
+         * Transaction handed to the nucleus; in a run of several months it is closed and replaced
+         * after every month.
          */
         private EddyConnection transacao;
-
-        public ThreadRecontabilizar() {
+        /**
+         * First and last month of this run, both included; equal when only one month is
+         * recalculated. They are fixed at creation, so later changes on the form do not affect a
+         * run already requested.
+         */
+        private final int mesInicial;
+        private final int mesFinal;
+
+        public ThreadRecontabilizar(int mesInicial, int mesFinal) {
+            this.mesInicial = mesInicial;
+            this.mesFinal = mesFinal;
             // The first transaction is opened on the thread that creates the worker, before start
             // is called.
             transacao = acesso.novaTransacao();
@@ -345,27 +396,25 @@
 
                 contabilizacaoNucleo.setAcesso(acesso);
 
-                int mes;
-
-                // Month mode uses the combo index as the month (0 to 14); any other state means
-                // all months, coded as -1.
-                if (rdoMes.isSelected()) {
-                    mes = txtMes.getSelectedIndex();
-                } else if (rdoTudo.isSelected()) {
-                    mes = -1;
-                } else {
-                    mes = -1;
-                }
-
-                if (mes == -1) {
+                // Names of the failed months in run order, for the final message; it stays empty
+                // when only one month is recalculated.
+                StringBuilder mesesComErro = new StringBuilder();
+
+                if (mesInicial < mesFinal) {
 
                     erros = false;
 
-                    // Covers months 1 to 12 only; opening and closing months are left out. Each
-                    // failure is ORed into erros, so one failed month among twelve still ends with
-                    // the error message, and the later months are still processed.
-                    for (mes = 1; mes <= 12; mes++) {
-                        erros |= !contabilizacaoNucleo.recontabilizar(transacao, mes);
+                    // Several months are always calendar months, from a period or from all months;
+                    // opening and closing months only run alone. One failed month is enough to end
+                    // with the error message, but the later months are still processed.
+                    for (int mes = mesInicial; mes <= mesFinal; mes++) {
+                        if (!contabilizacaoNucleo.recontabilizar(transacao, mes)) {
+                            erros = true;
+                            if (mesesComErro.length() > 0) {
+                                mesesComErro.append(", ");
+                            }
+                            mesesComErro.append(Util.getNomeMes((byte) mes));
+                        }
 
                         try {
                             // A fresh transaction is used for each month. If closing the old one
@@ -380,15 +429,20 @@
 
                 } else {
                     // recontabilizar returns false on failure, hence the negation.
-                    erros = !contabilizacaoNucleo.recontabilizar(transacao, mes); //determinado mês
+                    erros = !contabilizacaoNucleo.recontabilizar(transacao, mesInicial); //determinado mês
                 }
 
                 String msg;
 
                 // A cancelled run never gets the error message; its plain message is also
-                // suppressed by the next check.
+                // suppressed by the next check. After several months the failed ones are named, so
+                // the user can limit the next run to them.
                 if (erros && !cancelado) {
-                    msg = "Contabilização concluída com erro(s). Verifique o log.";
+                    if (mesesComErro.length() > 0) {
+                        msg = "Contabilização concluída com erro(s) em: " + mesesComErro + ". Verifique o log.";
+                    } else {
+                        msg = "Contabilização concluída com erro(s). Verifique o log.";
+                    }
                 } else {
                     msg = "Contabilização concluída!";
                 }
@@ -484,12 +538,12 @@
         }
     }
 
-    private void recontabilizar_() {
+    private void recontabilizar_(int mesInicial, int mesFinal) {
         // Disabled first so neither the button nor eventoF6 can start a second worker; the
         // worker's finally block re-enables it.
         btnOk.setEnabled(false);
 
-        thread = new ThreadRecontabilizar();
+        thread = new ThreadRecontabilizar(mesInicial, mesFinal);
         thread.setPriority(Thread.MAX_PRIORITY);
 
         thread.start();
@@ -724,10 +778,14 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // Builds a white header with title and icon, a body with the month or all-months choice,
-        // the status label, the progress bar and the log table, and a footer holding Fechar and
-        // Recontabilizar.
+        // Builds a white header with title and icon, a body with the month, period or all-months
+        // choice, the status label, the progress bar and the log table, and a footer holding
+        // Fechar and Recontabilizar.
         buttonGroup1 = new ButtonGroup();
+        rdoPeriodo = new JRadioButton();
+        txtMesInicial = new JComboBox<>();
+        lblAte = new JLabel();
+        txtMesFinal = new JComboBox<>();
         jPanel1 = new JPanel();
         labTitulo = new JLabel();
         labSubTitulo = new JLabel();
@@ -769,7 +827,7 @@
         labTitulo.setText("CONTABILIZAÇÃO SYRIRIA - PCASP - 2022");
 
         labSubTitulo.setFont(new Font("Dialog", 0, 12));
-        labSubTitulo.setText("Selecione o mês ou todos os meses para recalcular");
+        labSubTitulo.setText("Selecione o mês, um período ou todos os meses para recalcular");
 
         jLabel6.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/atualizar2_48.png")));
 
@@ -862,8 +920,8 @@
         rdoMes.setBackground(new Color(250, 250, 250));
         buttonGroup1.add(rdoMes);
         rdoMes.setFont(new Font("Dialog", 0, 11));
-        // Month mode is the default, so the worker uses the combo index unless the all-months
-        // option is chosen.
+        // Month mode is the default, so a run uses the combo index unless the period or the
+        // all-months option is chosen.
         rdoMes.setSelected(true);
         rdoMes.setText("Mês:");
         rdoMes.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -874,6 +932,32 @@
         txtMes.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 txtMesActionPerformed(evt);
+            }
+        });
+
+        rdoPeriodo.setBackground(new Color(250, 250, 250));
+        buttonGroup1.add(rdoPeriodo);
+        rdoPeriodo.setFont(new Font("Dialog", 0, 11));
+        rdoPeriodo.setText("Período:");
+        rdoPeriodo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        txtMesInicial.setBackground(new Color(250, 250, 250));
+        txtMesInicial.setFont(new Font("Dialog", 0, 11));
+        // Choosing either end of the period switches to period mode and keeps the ends in order.
+        txtMesInicial.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtMesInicialActionPerformed(evt);
+            }
+        });
+
+        lblAte.setFont(new Font("Dialog", 0, 11));
+        lblAte.setText("até");
+
+        txtMesFinal.setBackground(new Color(250, 250, 250));
+        txtMesFinal.setFont(new Font("Dialog", 0, 11));
+        txtMesFinal.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtMesFinalActionPerformed(evt);
             }
         });
 
@@ -931,6 +1015,14 @@
                                 .add(rdoMes)
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(txtMes, GroupLayout.PREFERRED_SIZE, 197, GroupLayout.PREFERRED_SIZE))
+                            .add(pnlCorpoLayout.createSequentialGroup()
+                                .add(rdoPeriodo)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(txtMesInicial, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(lblAte)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(txtMesFinal, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
                             .add(lblLog)
                             .add(chkContas))
                         .add(0, 0, Short.MAX_VALUE)))
@@ -949,6 +1041,12 @@
                     .add(rdoMes)
                     .add(txtMes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(rdoPeriodo)
+                    .add(txtMesInicial, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(lblAte)
+                    .add(txtMesFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(rdoTudo)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
@@ -973,6 +1071,23 @@
         rdoMes.setSelected(true);
     }//GEN-LAST:event_txtMesActionPerformed
 
+    private void txtMesInicialActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtMesInicialActionPerformed
+        rdoPeriodo.setSelected(true);
+        // A start later than the end pulls the end along. The move runs the other handler, which
+        // then finds the ends in order and changes nothing.
+        if (txtMesFinal.getSelectedIndex() < txtMesInicial.getSelectedIndex()) {
+            txtMesFinal.setSelectedIndex(txtMesInicial.getSelectedIndex());
+        }
+    }//GEN-LAST:event_txtMesInicialActionPerformed
+
+    private void txtMesFinalActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtMesFinalActionPerformed
+        rdoPeriodo.setSelected(true);
+        // An end earlier than the start pulls the start back to it.
+        if (txtMesInicial.getSelectedIndex() > txtMesFinal.getSelectedIndex()) {
+            txtMesInicial.setSelectedIndex(txtMesFinal.getSelectedIndex());
+        }
+    }//GEN-LAST:event_txtMesFinalActionPerformed
+
     private void rdoTudoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rdoTudoActionPerformed
     }//GEN-LAST:event_rdoTudoActionPerformed
 
@@ -990,17 +1105,19 @@
 
     private void btnOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOkActionPerformed
 
-        // Selected combo index, used as the month number by verificaAliquotas.
-        Integer i = txtMes.getSelectedIndex();
+        // The form is read only here, so the months checked below are exactly the months that the
+        // worker recalculates.
+        int mesInicial = mesInicialEscolhido();
+        int mesFinal = mesFinalEscolhido();
 
         // Short-circuit order: the closing-month confirmation comes first, and the rate check with
         // its alert runs only if that passes.
-        if (verificaEncerrado() && verificaAliquotas(i)) {
+        if (verificaEncerrado() && verificaAliquotas(mesInicial, mesFinal)) {
 
             // The close button turns into the cancel button for the duration of the run; the
             // worker's finally block relabels it.
             btnCancelar3.setText("Cancelar");
-            recontabilizar_();
+            recontabilizar_(mesInicial, mesFinal);
 
         }
 
@@ -1050,5 +1167,13 @@
      * Holds the opening entry, the twelve months and the two closing entries, in that index order.
      */
     private JComboBox txtMes;
+    private JRadioButton rdoPeriodo;
+    private JLabel lblAte;
+    /**
+     * Ends of the period, calendar months only; the month number is the index plus 1. Their
+     * handlers keep the first from passing the last.
+     */
+    private JComboBox txtMesInicial;
+    private JComboBox txtMesFinal;
     // End of variables declaration//GEN-END:variables
 }
